The order screen tests have two weaknesses. First, the screen helper waits for a running total of requests since the test began, so a test that opens more than one screen has to add the counts up by hand. One test even relies on an earlier test having covered the "all" tag, although tests run in no fixed order. Second, paging, pull-down reload and stepping back after an empty or failed page are only checked on the "all" list. The not-finished and finished pages are separate pages, and the same behaviour needs to be pinned on them too. Building a page by switching to it should also be covered.

The helper `open(tag, requests)` builds the activity and then waits until `server.count(P) == requests`. Its comment admits that the count is cumulative for the whole test. In practice the caller has to know how many requests every earlier screen in the same test made. The second test shows the cost: it opens "finished" with 2 and then "notfinished" with 5, because 2 + 3 = 5. Its comment also says that "all" opened at 0 "in the previous test". JUnit gives no order for test methods, so that sentence describes a dependency the suite cannot rely on. The "all" tag's starting item is only checked there by accident, in the first test.

I want the wait to be relative. `open` will read `server.count(P)` before it builds the activity and then wait for `before + requests`. The argument becomes "the requests this screen causes", which is a property of the tag alone. It no longer depends on the tag's history in the test. The `next` helper already uses this before-and-after pattern for actions, so `open` ends up working the same way. For "notfinished" the second test then passes 3 instead of 5. It can also open "all" first and assert item 0 itself, without leaning on another test.

The number each tag causes follows from what the existing comments say the pager builds. "all" at item 0 builds pages 0 and 1, which is 2 requests. "notfinished" at item 1 builds all three, which is 3. "finished" at item 2 gives 2. I will keep these as small arrays indexed by page position, next to the tag for each position and the status that page sends: "all", "incomplete" and "TRADE_FINISHED". The statuses are the ones the second test already asserts. A helper `openAt(i)` opens the screen on position i, waits for `BUILT[i]` requests and asserts that the current item is i. The loops over pages can then open each page the same way. The late-reply test waits on a literal 3 for "notfinished", and that becomes `BUILT[1]` so the figure lives in one place. That test uses the controller directly because it needs to destroy the screen, so it keeps its own wait.

The bigger gap is coverage. The pager holds three separate fragments. The late-reply test casts them to MyOrderAll, MyOrderNotFinished and MyOrderFinished, each with its own `allHandler`. So each page probably carries its own page counter and its own pull handlers. Yet only the "all" page is checked for appending on pull-up, replacing on pull-down, and stepping back after an empty or failed page. For the other two pages the suite only checks that the first pull-up sends the right status, and page "2" on the finished page. A bug such as a page counter that is never reset on pull-down, or never decremented on an empty reply, in just the finished fragment would pass every test today.

The first new test loops over the three positions. Each one opens its own screen with one queued order, waits for one row, then pulls up twice, pulls down once and pulls up again. The first pull-up must send page "2", the page's own status, and the token "t-7" and shop_type "driver". Rows go from 1 to 2. The second pull-up sends "3" and rows reach 3. The pull-down sends page "1" with the same status and brings the rows back to 1. A further pull-up after that sends "2" again. That last step pins that the reload resets the counter instead of only replacing the rows. Take the finished page as an example. The sent pages are "2", "3", "1", "2" and the status is "TRADE_FINISHED" throughout. Today that page is never pulled past its first pull-up at all.

To do this cleanly I need a `pullDown` helper to match `pullUp`. The first test currently scrolls the list's parent to 0 by hand and then calls `Pull.down` inside `next`. The helper does exactly that, and the first test switches to it. Its assertion on page "1" and its wait for 2 rows stay as they are. I keep the comment explaining that the list must be at the top, and move it to the helper.

The second new test repeats the step-back scenario on positions 1 and 2. Position 0 is already covered by the existing test, which I leave alone. It queues an empty list and pulls up, expecting "2" and the no-more toast. It pulls up again, expecting "2" again, a second toast and still one row. Then it queues a failure with "服务器忙", pulls up to "2", waits for that toast, and pulls up to "2" once more. I extend the scenario past where the existing test stops. After the failures, a good reply with one order is pulled as page "2" and appended, giving 2 rows. The next pull-up must then send "3". That shows the step-back left the counter in a state that resumes correctly, rather than only showing that it repeats "2".

Toast counting needs care in a loop. `ShadowToast.shownToastCount()` grows across the whole test, so the existing test's "== 2" would be wrong on the second iteration. I take the count before the empty reply in each iteration and wait for `toasts + 1` and `toasts + 2`. This is the same relative counting I am bringing to `open`. The failed-reply wait checks the latest toast text. On the second iteration the latest toast before the failure is the no-more message from that iteration's second empty reply, so waiting for "服务器忙" still proves a new toast arrived. It is not a leftover from iteration one.

The lambdas capture `p` and `toasts`. Both are declared fresh inside the loop body and never reassigned, so they are effectively final. `i` is only used outside the lambdas, in array indexes and helper arguments.

The third new test covers a path no test touches: a page that the pager has not built yet, built by switching to it. Opening "all" builds pages 0 and 1 only. `setCurrentItem(2, false)` should then build the finished page, which asks for page "1" with status "TRADE_FINISHED". I use the non-smooth form so the move happens at once and no scroll animation is involved. I run it through `next`, so the single new request is the one caused by the switch. The test then waits for that page's row and checks that its first pull-up asks for "2". That shows a page built late starts its own paging from the beginning.

Some things I deliberately leave alone. The search test already pages the "all" list and checks that searches restart from page 1. Search is a control on the activity that, per its own comments, filters the all list, so I don't extend it to the other pages. The all-only step-back test keeps its literal `shownToastCount() == 2`. That is correct there because no toast comes before those two in that test. The late-reply test keeps its closing note that it has no assertion. I only change what it waits for.

All new calls already appear in the file or in the libraries it uses: `ShadowToast.shownToastCount`, `getTextOfLatestToast`, `ViewPager.setCurrentItem` and the existing `FakeServer` methods. So no imports change. The file header's paragraph about counting gains a sentence saying counts are taken from before each action or screen. It also notes that paging behaviour is now checked on all three pages, so the description stays true.

@@ -4,7 +4,9 @@
  * asks for page 1 of its own status. A pull-up asks for the next page and appends rows; a
  * pull-down asks for page 1 again and replaces them. One queued reply answers every request until
  * another is queued, so helpers count requests on the single path P to tell which action caused
- * which request.
+ * which request. Every count is taken from just before the action or screen it belongs to, so a
+ * test does not depend on what earlier screens asked for. Each page is its own fragment, so
+ * paging, reloading and stepping back are checked on all three pages.
  */
 package com.elretia.driver;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
     private static final String P = "shop/trade/inmyorder.html";
+    // Per page position: the tag that opens on it, the requests opening it causes, and the status
+    // the page sends. "all" (item 0) builds pages 0 and 1, "notfinished" (item 1) builds all three
+    // and "finished" (item 2) builds pages 1 and 2.
+    private static final String[] TAGS = {"all", "notfinished", "finished"};
+    private static final int[] BUILT = {2, 3, 2};
+    private static final String[] STATUS = {"all", "incomplete", "TRADE_FINISHED"};
     @Rule
     public FakeServer server = new FakeServer();
 
@@ -60,15 +68,23 @@
         return new JSONObject().put("orderlist", list);
     }
 
-    // As MineFragment starts it; waits until the pages built so far have asked (requests in all)
+    // As MineFragment starts it; waits until the pages this screen builds have asked (requests is
+    // the number this screen causes)
     private ViewPager open(String tag, int requests) {
+        // Counting before the screen opens makes the wait independent of earlier screens in the
+        // same test.
+        int before = server.count(P);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("tag", tag);
         View pager = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get().findViewById(R.id.myOrder_viewpager);
-        // The count is cumulative for the test. "all" (item 0) builds pages 0 and 1, giving 2
-        // requests; "finished" also gives 2; "notfinished" (item 1) builds all three, so after a
-        // "finished" screen the total is 2 + 3 = 5.
-        FakeServer.waitFor(() -> server.count(P) == requests);
+        FakeServer.waitFor(() -> server.count(P) == before + requests);
         return (ViewPager) pager;
+    }
+
+    // Opens the screen on page position i with its tag and checks that it starts there
+    private ViewPager openAt(int i) {
+        ViewPager pager = open(TAGS[i], BUILT[i]);
+        assertEquals(i, pager.getCurrentItem());
+        return pager;
     }
 
     private static View page(ViewPager pager, int i) {
@@ -99,6 +115,12 @@
     private Map<String, String> pullUp(View page) {
         ((View) rows(page).getParent()).scrollTo(0, 99999);
         return next(() -> Pull.up(page.findViewById(R.id.myOrder_lvContent)));
+    }
+
+    // The list is scrolled back to the top first, so the pull-down is accepted.
+    private Map<String, String> pullDown(View page) {
+        ((View) rows(page).getParent()).scrollTo(0, 0);
+        return next(() -> Pull.down(page.findViewById(R.id.myOrder_lvContent)));
     }
 
     @Test
@@ -129,20 +151,20 @@
         // The same two orders come back, so they are appended: 2 + 2 = 4 rows.
         FakeServer.waitFor(() -> rows(all).getChildCount() == 4);
 
-        ((View) rows(all).getParent()).scrollTo(0, 0);
-        // The list is back at the top, so the pull-down is accepted. It asks for page 1 and the
-        // list returns to 2 rows, replaced rather than appended.
-        assertEquals("1", next(() -> Pull.down(all.findViewById(R.id.myOrder_lvContent))).get("page"));
+        // The pull-down asks for page 1 and the list returns to 2 rows, replaced rather than
+        // appended.
+        assertEquals("1", pullDown(all).get("page"));
         FakeServer.waitFor(() -> rows(all).getChildCount() == 2);
     }
 
     @Test
     public void theTagPicksThePageAndEachPageAsksItsStatus() throws Exception {
         server.reply(P, true, orders("A1", "WAIT_SELLER_SEND_GOODS"));
-        // "finished" opens at item 2 and "notfinished" at item 1; "all" opened at 0 in the
-        // previous test.
+        // "all" opens at item 0, "finished" at item 2 and "notfinished" at item 1, whatever
+        // screens were opened before.
+        assertEquals(0, open("all", 2).getCurrentItem());
         assertEquals(2, open("finished", 2).getCurrentItem());
-        ViewPager pager = open("notfinished", 5);
+        ViewPager pager = open("notfinished", 3);
         assertEquals(1, pager.getCurrentItem());
         for (int i = 0; i < 3; i++) {
             View p = page(pager, i);
@@ -183,12 +205,68 @@
     }
 
     @Test
+    public void everyPagePagesOnPullUpAndReloadsOnPullDownWithItsOwnStatus() throws Exception {
+        server.reply(P, true, orders("A1", "WAIT_SELLER_SEND_GOODS"));
+        for (int i = 0; i < 3; i++) {
+            // Each page keeps its own paging, so each is opened on its own screen and pulled there.
+            View p = page(openAt(i), i);
+            FakeServer.waitFor(() -> rows(p).getChildCount() == 1);
+            Map<String, String> sent = pullUp(p);
+            assertEquals("2", sent.get("page"));
+            assertEquals(STATUS[i], sent.get("status"));
+            assertEquals("t-7", sent.get("token"));
+            assertEquals("driver", sent.get("shop_type"));
+            FakeServer.waitFor(() -> rows(p).getChildCount() == 2);
+            // A second pull-up goes on to page 3 and appends again.
+            assertEquals("3", pullUp(p).get("page"));
+            FakeServer.waitFor(() -> rows(p).getChildCount() == 3);
+            // The pull-down asks for page 1 of the same status and replaces the rows.
+            sent = pullDown(p);
+            assertEquals("1", sent.get("page"));
+            assertEquals(STATUS[i], sent.get("status"));
+            FakeServer.waitFor(() -> rows(p).getChildCount() == 1);
+            // After the reload the next pull-up starts over at page 2.
+            assertEquals("2", pullUp(p).get("page"));
+            FakeServer.waitFor(() -> rows(p).getChildCount() == 2);
+        }
+    }
+
+    @Test
+    public void theOtherPagesAlsoStepBackAfterAnEmptyOrFailedLaterPage() throws Exception {
+        for (int i = 1; i < 3; i++) {
+            server.reply(P, true, orders("A1", "WAIT_SELLER_SEND_GOODS"));
+            View p = page(openAt(i), i);
+            FakeServer.waitFor(() -> rows(p).getChildCount() == 1);
+            // Toasts add up over the whole test, so they are counted from here.
+            int toasts = ShadowToast.shownToastCount();
+            server.reply(P, true, orders());
+            Map<String, String> sent = pullUp(p);
+            assertEquals("2", sent.get("page"));
+            assertEquals(STATUS[i], sent.get("status"));
+            FakeServer.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1
+                    && "没有更多的数据了!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("2", pullUp(p).get("page"));
+            FakeServer.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+            assertEquals(1, rows(p).getChildCount());
+            server.reply(P, false, "服务器忙");
+            assertEquals("2", pullUp(p).get("page"));
+            FakeServer.waitFor(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("2", pullUp(p).get("page"));
+            // A good reply after the failures is appended as page 2, and paging moves on to 3.
+            server.reply(P, true, orders("B2", "WAIT_SELLER_SEND_GOODS"));
+            assertEquals("2", pullUp(p).get("page"));
+            FakeServer.waitFor(() -> rows(p).getChildCount() == 2);
+            assertEquals("3", pullUp(p).get("page"));
+        }
+    }
+
+    @Test
     public void aReplyThatComesAfterTheScreenClosedIsDropped() throws Exception {
         server.reply(P, true, orders("A1", "WAIT_SELLER_SEND_GOODS"));
         ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("tag", "notfinished")).setup();
         // "notfinished" builds all three pages, hence 3 requests before destroy.
-        FakeServer.waitFor(() -> server.count(P) == 3);
+        FakeServer.waitFor(() -> server.count(P) == BUILT[1]);
         ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) screen.get().findViewById(R.id.myOrder_viewpager)).getAdapter();
         screen.pause().stop().destroy();
         String reply = orders("A1", "WAIT_SELLER_SEND_GOODS").toString();
@@ -197,6 +275,21 @@
         FakeServer.late(((MyOrderAll) pages.getItem(0)).allHandler, 1, reply);
         FakeServer.late(((MyOrderNotFinished) pages.getItem(1)).allHandler, 1, reply);
         FakeServer.late(((MyOrderFinished) pages.getItem(2)).allHandler, 1, reply);
+    }
+
+    @Test
+    public void switchingToAPageNotYetBuiltAsksItsFirstPage() throws Exception {
+        server.reply(P, true, orders("A1", "WAIT_SELLER_SEND_GOODS"));
+        ViewPager pager = openAt(0);
+        // "all" builds only pages 0 and 1, so moving to item 2 builds the finished page, which
+        // asks for page 1 of its own status.
+        Map<String, String> sent = next(() -> pager.setCurrentItem(2, false));
+        assertEquals("1", sent.get("page"));
+        assertEquals(STATUS[2], sent.get("status"));
+        View finished = page(pager, 2);
+        FakeServer.waitFor(() -> rows(finished).getChildCount() == 1);
+        // Its paging starts from its own first page, so its first pull-up asks for page 2.
+        assertEquals("2", pullUp(finished).get("page"));
     }
 
     @Test
